Finished files pile up forever. Once a polled file is handled it ends up in the successful or error folder beside the watched folder, and response files collect the same way. Nothing ever clears these folders, so a busy installation keeps growing until someone cleans it by hand.

There should be a way to remove finished files older than a chosen age. It must report how many were removed and never touch the processing or print folders, which still hold live work. A file's age should count from when it was moved. A file that cannot be deleted must not stop the rest.

Every move the class makes is one-way. moveIntoDir takes a polled file from the watched folder into p_processing beside it. moveIntoPreviousDir later moves it out of p_processing into a sibling such as p_successful or p_error. The completion handler also puts response files into p_responses next to those. The only removal the class offers is deleteFile, which deletes one file the caller already holds. Callers use it for the original file, never for anything that has reached a status folder. So p_successful, p_error and p_responses only grow.

The move methods already prepare for age-based cleanup without using it. Both call file.setLastModified(new Date().getTime()) just before Files.move. On the same file store the move keeps that timestamp, and across stores the copy probably carries it over as well. After a move, the modification time therefore says when the file entered its status folder, not when the client first wrote it. That is the natural clock for retention, and I will document it in both move methods so nobody removes the stamp as noise.

I want three public operations, built on the file's existing way of looking at folders. listExpiredFiles(path, subDirName, maxAge) lists plain files in path/subDirName whose timestamp lies further back than maxAge. deleteExpiredFiles deletes those and returns how many were really deleted. deleteExpiredArchiveFiles runs that over every archive folder and returns the total. The path argument is the watched folder, the same one listFilesInSubDir takes, so /in gives /in/p_successful, /in/p_error and /in/p_responses. That matches where the move methods and the response writer put files.

The most important safety point is which folders may be cleaned. p_processing holds files that are in flight. p_print is where the polling job looks for printable files through listFilesInSubDir. Deleting old files there would destroy work that is merely slow, not finished.

So I add a public list, ARCHIVE_DIRS, made of SUCCESS_DIR, ERROR_DIR and RESPONSES_DIR, wrapped unmodifiable so no caller can widen it at runtime. deleteExpiredFiles throws IllegalArgumentException for any other name, including null. listExpiredFiles stays open to any subdirectory because listing is harmless; only deletion is restricted.

I considered reusing listFilesInSubDir and filtering its result. It returns subdirectories and dot files too, and it hands back a fixed-size Arrays.asList view. Instead I reuse the private filesOnly filter with a null filenameFilter. That already means "existing plain file not starting with a dot", because StringUtils.isNotBlank(null) is false and the regex branch is skipped. I combine it with an age check in one FileFilter passed to listFiles. The result is copied into a new ArrayList, so callers can change it without hitting UnsupportedOperationException.

The age check compares file.lastModified() with a cutoff. A file expires only when its time is strictly below the cutoff, so a file stamped exactly at the cutoff is kept. One trap matters here: lastModified returns 0 when the time cannot be read, for example on an I/O error or a file that vanished between listing and checking. A plain "less than cutoff" test would treat such a file as ancient and delete it. I require lastModified > 0 so unknown timestamps are kept.

The cutoff is the current time from new Date().getTime(), in the style the move methods already use, minus maxAge.toMillis(). Instant arithmetic would throw for very large durations, and Duration.toMillis throws ArithmeticException when the value does not fit in a long. I catch that case, and also any age reaching back to the epoch or before, and return Long.MIN_VALUE, so nothing expires. A very long retention then keeps everything instead of failing.

A zero, negative or null maxAge is almost certainly a configuration mistake. Treating zero as "delete everything now" would be a nasty surprise, so requirePositive rejects all three with IllegalArgumentException. deleteExpiredArchiveFiles checks this up front, so a bad value fails before any folder is touched.

Deletion needs a different failure policy from deleteFile, which ignores the boolean from File.delete. A cleanup has to report a real count, so I use Files.delete inside a private deleteQuietly that returns true only when the file was really removed. A NoSuchFileException means the file is already gone, for example removed by an overlapping run; it returns false without a warning. Any other IOException, such as a file locked by a print spooler, is logged as a warning with the stack trace at debug level, as moveIntoPreviousDir and writeFileContent do. It then returns false, so the loop carries on with the next file. deleteFile itself stays as it is, because existing callers depend on it being silent and void.

Blank inputs follow the existing listing methods. A blank path gives an empty list and therefore a count of zero, while a blank subDirName gives an empty list from listExpiredFiles but is rejected by deleteExpiredFiles. A missing archive folder makes listFiles return null, which also gives an empty list, so cleanup before any file has been moved is a no-op. deleteExpiredFiles logs at info level only when it deleted something, so an idle scheduler does not fill the log.

For an example, take maxAge of 30 days and the watched folder /in. A file moved into /in/p_successful 40 days ago has a timestamp 40 days back, below the cutoff, so deleteExpiredFiles("/in", SUCCESS_DIR, 30 days) deletes it and counts 1. A file moved there 10 days ago is above the cutoff and stays. A file in /in/p_processing is never considered, and asking for PROCESSING_DIR throws instead of deleting. Today neither file would ever be removed.

Callers must notice only additions: new public methods, the ARCHIVE_DIRS constant and comments. getFile, getDir, listFiles, listFilesInSubDir, the move methods, the read and write methods and deleteFile keep their behaviour. The header comment needs a sentence on the cleanup so it stays accurate. Hooking this into the file polling scheduler with a user setting for the age is left to those classes.

Tests should pin these down: expiry at and around the cutoff; a timestamp of 0 is kept; dot files and subdirectories are never listed or deleted. PROCESSING_DIR, PRINT_DIR, arbitrary names and null are rejected by deleteExpiredFiles. Zero, negative and null durations throw. A huge duration deletes nothing. A missing folder or blank path returns zero. The archive-wide method sums the counts of all three folders.

@@ -4,8 +4,11 @@
  * content. The p_* constants name the subdirectories, which getDir creates on first use next to a
  * file's folder (moveIntoDir) or one level above it (moveIntoPreviousDir). Failures are handled
  * differently by each method: moveIntoDir and readFileContent rethrow as PrintegratorException,
- * moveIntoPreviousDir logs and returns the unmoved file, and writeFileContent only logs. The class
- * holds no state.
+ * moveIntoPreviousDir logs and returns the unmoved file, and writeFileContent only logs. Files in
+ * the archive subdirectories (successful, error and responses) can be listed and deleted once
+ * they are older than a given age, measured from the timestamp the move methods set; the
+ * processing and print subdirectories are never touched by that cleanup. The class holds no
+ * state.
  */
 package com.galnera.printegrator.core.utils;
 
@@ -17,9 +20,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -44,6 +50,14 @@
     public static final String ERROR_DIR = "p_error";
     public static final String RESPONSES_DIR = "p_responses";
     public static final String PRINT_DIR = "p_print";
+
+    /**
+     * The subdirectories that only hold finished work and may be cleaned up by age. The
+     * processing and print subdirectories hold files that are still in flight and are never
+     * included.
+     */
+    public static final List<String> ARCHIVE_DIRS =
+            Collections.unmodifiableList(Arrays.asList(SUCCESS_DIR, ERROR_DIR, RESPONSES_DIR));
 
     public File getFile(String path) throws IOException {
         return getFile(path, false);
@@ -149,6 +163,67 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Lists the plain files in path/subDirName whose last-modified time lies further back than
+     * maxAge. Subdirectories, dot files and files whose timestamp cannot be read are left out, and
+     * a blank path or a missing subdirectory gives an empty list. The returned list is a copy and
+     * may be changed by the caller.
+     */
+    public List<File> listExpiredFiles(String path, String subDirName, Duration maxAge) {
+        requirePositive(maxAge);
+        if (StringUtils.isBlank(path) || StringUtils.isBlank(subDirName)) {
+            return new ArrayList<>();
+        }
+
+        long cutoff = cutoffMillis(maxAge);
+        FileFilter plainFiles = filesOnly(null);
+        File directory = new File(path, subDirName);
+        File[] files = directory.listFiles(file -> plainFiles.accept(file) && isOlderThan(file, cutoff));
+        if (files != null) {
+            return new ArrayList<>(Arrays.asList(files));
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Deletes the expired files in one archive subdirectory of path and returns how many were
+     * deleted. Only the names in ARCHIVE_DIRS are accepted, so files still being processed or
+     * waiting to be printed cannot be removed by mistake. A file that cannot be deleted is logged
+     * and skipped, and the rest are still cleaned up.
+     */
+    public int deleteExpiredFiles(String path, String subDirName, Duration maxAge) {
+        if (!ARCHIVE_DIRS.contains(subDirName)) {
+            throw new IllegalArgumentException("Only archive subdirectories can be cleaned up, not " + subDirName);
+        }
+
+        int deleted = 0;
+        for (File file : listExpiredFiles(path, subDirName, maxAge)) {
+            if (deleteQuietly(file)) {
+                deleted++;
+            }
+        }
+
+        if (deleted > 0) {
+            log.info("Deleted {} file(s) older than {} from {}", deleted, maxAge,
+                    new File(path, subDirName).getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Runs deleteExpiredFiles for every archive subdirectory of path, for example /in/p_successful,
+     * /in/p_error and /in/p_responses for the polling folder /in, and returns the total count.
+     */
+    public int deleteExpiredArchiveFiles(String path, Duration maxAge) {
+        requirePositive(maxAge);
+        int deleted = 0;
+        for (String subDirName : ARCHIVE_DIRS) {
+            deleted += deleteExpiredFiles(path, subDirName, maxAge);
+        }
+        return deleted;
+    }
+
     private FileFilter filesOnly(String filenameFilter) {
         return file -> {
             // Names starting with a dot are left out before the regex is tried, so a filter cannot
@@ -163,6 +238,35 @@
         };
     }
 
+    private void requirePositive(Duration maxAge) {
+        if (maxAge == null || maxAge.isNegative() || maxAge.isZero()) {
+            throw new IllegalArgumentException("Maximum age must be a positive duration, got " + maxAge);
+        }
+    }
+
+    /**
+     * The point in time before which a file counts as expired. An age reaching back to the epoch
+     * or beyond, or too large to express in milliseconds, gives Long.MIN_VALUE so that nothing
+     * expires.
+     */
+    private long cutoffMillis(Duration maxAge) {
+        long now = new Date().getTime();
+        long ageMillis;
+        try {
+            ageMillis = maxAge.toMillis();
+        } catch (ArithmeticException e) {
+            return Long.MIN_VALUE;
+        }
+        return ageMillis >= now ? Long.MIN_VALUE : now - ageMillis;
+    }
+
+    private boolean isOlderThan(File file, long cutoffMillis) {
+        // lastModified returns 0 when the time cannot be read; such files are kept rather than
+        // treated as ancient and deleted.
+        long lastModified = file.lastModified();
+        return lastModified > 0L && lastModified < cutoffMillis;
+    }
+
     public File moveIntoDir(File file, String subDirName) {
         // The target sits beside the file: /in/a.txt with "p_error" goes to /in/p_error/a.txt.
         File subDirLocation = new File(file.getParent(), subDirName);
@@ -172,7 +276,9 @@
             File destination = new File(subDir, file.getName());
 
             // The timestamp is set to the current time before the move, and the result of
-            // setLastModified is ignored.
+            // setLastModified is ignored. The expiry cleanup measures a file's age from this stamp,
+            // so it counts from the moment the file entered the subdirectory, not from when it was
+            // first written.
             file.setLastModified(new Date().getTime());
             // REPLACE_EXISTING means a file of the same name already in the subdirectory is
             // overwritten.
@@ -210,6 +316,8 @@
             }
             File destination = new File(subDir, filename);
 
+            // Stamp the move time, which the expiry cleanup of the archive subdirectories reads
+            // as the file's age.
             file.setLastModified(new Date().getTime());
             return Files.move(file.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING).toFile();
         } catch (IOException e) {
@@ -305,4 +413,22 @@
         // The boolean result of delete is ignored, so a failed delete goes unnoticed.
         file.delete();
     }
+
+    /**
+     * Deletes a file for the expiry cleanup and reports whether it was really removed. Failures
+     * are logged and never thrown, so one locked file does not stop a cleanup run.
+     */
+    private boolean deleteQuietly(File file) {
+        try {
+            Files.delete(file.toPath());
+            return true;
+        } catch (NoSuchFileException e) {
+            // Already gone, for example removed by an overlapping cleanup; nothing was deleted here.
+            return false;
+        } catch (IOException e) {
+            log.warn("Could not delete expired file {}", file.getAbsolutePath());
+            log.debug("Error", e);
+            return false;
+        }
+    }
 }
